Building a stored row from campaign JSON accepts any text for the in-app type, the campaign sub type and the position. An unsupported value goes unnoticed until the stored payload is parsed again, and it then fails on every read of that row. Such campaigns should be refused when the row is built, with the validation exception already used for a missing position and a message that names every offending key and its value. Campaigns with supported values, or without these keys, must keep working, and direct parsing of the meta must behave as it does today.

The mapper reads campaign JSON at two different times. `toEntity` flattens the JSON into a row and keeps the whole JSON as a string payload, and `entityToRecord` later parses that payload again through `parseMeta`. Three fields are turned into enum constants only in that second step: `inapp_type`, `campaign_sub_type` and `position`. Each of them goes through `valueOf`, which throws `IllegalArgumentException` for a name it does not know.

The only check that runs before a row is built is `validatePosition`. It looks only at campaigns whose `template_type` is exactly `NON_INTRUSIVE`, and it asks only whether the `position` key exists. Its own comment admits that a bad position surfaces only when `parseMeta` runs. Nothing at that stage looks at the values of `inapp_type` or `campaign_sub_type`.

The timing makes this worse than an ordinary late error. The payload does not change between reads, so a row with an unsupported value fails every time it is parsed. The repository builds its list of all campaigns with a single `entitiesToRecords` call over the stored rows, so one such row probably costs it the valid campaigns as well. The place to refuse the campaign is `toEntity`, while the JSON is still at hand and no row exists yet.

A concrete input is `campaign_sub_type` set to `" general "`, with a space on each side. Today `toEntity` ignores the key and, if the rest is valid, returns an entity. `parseMeta` later uppercases the text to `" GENERAL "`, which is not the constant `GENERAL`, and throws `IllegalArgumentException`. With the new check, `toEntity` throws `NudgeValidationException`, and the message contains `campaign_sub_type= general ` with the original spaces. The plain value `"general"` becomes `GENERAL` and passes in both steps, as it does now.

The main risk in validating early is that the validator and the parser drift apart. If I wrote a separate list of accepted names, or repeated the `valueOf` expressions, a later change to one side could let bad values in or refuse good ones. So I move the three expressions out of `parseMeta` into small private readers, `parseInAppType`, `parseCampaignSubType` and `parsePosition`, and have both `parseMeta` and the validator call them. A value then passes validation exactly when `parseMeta` can read it.

The readers have to keep the present differences between the fields. `position` is trimmed before it is uppercased, while the other two are not, so `" general "` stays unsupported as a sub type although the same padding around a valid position is accepted. Trimming everywhere would be friendlier, but it would change what `parseMeta` accepts, and that is a separate decision. An absent `inapp_type` or `position` still gives null, an absent `campaign_sub_type` still falls back to `GENERAL`, and `Locale.ROOT` remains in all three conversions.

One alternative is to call `parseMeta` from `toEntity` and discard the result. That would be shorter, but it would also make every other key that `parseMeta` requires mandatory when the row is built, including `campaign_name` and the whole `delivery` parse. It would also report failures of unrelated kinds. I want the new refusal to be about these three values only. Extending `validatePosition` is no better, because its name and its `NON_INTRUSIVE` condition describe a different rule, whereas `parseMeta` reads `position` whenever the key is present, whatever the template.

I therefore add `validateEnumValues` next to `validatePosition`, and `toEntity` calls it immediately afterwards. It throws `NudgeValidationException`, so a caller of `toEntity` gets a type that this method can already raise. It tries all three fields before throwing and joins the failures into one message. A campaign with `inapp_type` set to `"x?"` and `campaign_sub_type` set to `"y?"` gives `unsupported campaign values: inapp_type=x?, campaign_sub_type=y?`, so whoever prepares the campaign can correct both at once.

The order of failures matters a little. A non-intrusive campaign without a position still fails in `validatePosition` first, with the same text as today. The new check runs before the remaining row fields are read, so a campaign that has both an unsupported value and, for example, no `campaign_id` now reports the unsupported value instead of a `JSONException` for the missing key. Both outcomes refuse the campaign, so I accept that difference.

The validator catches only `IllegalArgumentException`, because that is what `valueOf` throws. If one of these keys holds something that is not a string, `getString` may convert it or throw `JSONException`, depending on the org.json implementation. A `JSONException` passes through unchanged, so `toEntity` then fails with it earlier than before. Because the readers are shared, this still agrees with what `parseMeta` would do. `orientations` stays out of the check: it is read by `parseOrientations`, and how that function treats unknown entries still has to be checked.

`parseMeta` itself keeps throwing `IllegalArgumentException` for unknown names. It is also used directly on JSON that does not come from a stored row, and changing its exception type could break a handler there. For the same reason, a row that was stored earlier with a bad value still fails when it is read; this change only stops new ones from being built. Three comments need to follow the behaviour: the two statements in the class header about validation and unknown enum strings, and the remark in `validatePosition` about when a bad position surfaces.

Tests should pin down that `toEntity` throws `NudgeValidationException` for an unsupported value in each of the three keys, and that two bad values both appear in the message. They should also check that a padded, lower-case form of a valid position is accepted, that a campaign without any of the three keys is accepted when its template is not `NON_INTRUSIVE`, and that an unsupported position is refused for such a template too. A last case should call `parseMeta` directly with an unknown sub type and still expect `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Turns campaign JSON into stored CampaignData rows, and turns those rows back into Campaign
- * records with fully parsed meta. toEntity first runs validatePosition, then flattens the JSON
+ * records with fully parsed meta. toEntity first runs validatePosition and validateEnumValues, so
+ * a campaign with an unsupported enum value never becomes a row, and then flattens the JSON
  * into row fields and keeps the whole JSON as a string payload. entityToRecord later re-parses
  * that payload through parseMeta, which hands off to the delivery, frequency, display and rule
  * parsers. The class also maps display state to and from JSON and parses attribute events, screen
  * contexts and test-campaign metadata. A missing required key makes the org.json getters throw
- * JSONException, and an unknown enum string makes valueOf throw IllegalArgumentException.
+ * JSONException. An unknown enum string makes toEntity throw NudgeValidationException, while
+ * parseMeta lets the IllegalArgumentException from valueOf through.
  */
 package inapp
 
@@ -127,6 +129,9 @@
         // Validation runs first, so a non-intrusive nudge without a position fails before any
         // other field is read.
         validatePosition(campaignJson)
+        // The payload is stored unchanged and parsed again later, so a value that parseMeta cannot
+        // read is refused here instead of failing on every later read of the row.
+        validateEnumValues(campaignJson)
         // A new entity always starts with a zero, unclicked display state, and its stored time is
         // the current time.
         return CampaignData(
@@ -157,27 +162,37 @@
                 CampaignTriggerData(metaJson.getJSONObject("trigger"))
             } else null,
             campaignContext = parseCampaignContext(metaJson.optJSONObject("campaign_context")),
-            inAppType = if (metaJson.has("inapp_type")) {
-                // Locale.ROOT keeps case mapping independent of the device locale. The
-                // campaign_sub_type value below falls back to GENERAL when it is absent.
-                InAppType.valueOf(metaJson.getString("inapp_type").uppercase(Locale.ROOT))
-            } else null,
+            inAppType = parseInAppType(metaJson),
             orientations = if (metaJson.has("orientations")) {
                 parseOrientations(metaJson.getJSONArray("orientations"))
             } else emptySet(),
-            campaignSubType = CampaignSubType.valueOf(
-                metaJson.optString(
-                    "campaign_sub_type",
-                    CampaignSubType.GENERAL.toString()
-                ).uppercase(Locale.ROOT)
-            ),
-            position = if (metaJson.has("position")) {
-                // Only position is trimmed, so surrounding spaces are tolerated here but not in
-                // inapp_type or campaign_sub_type.
-                InAppPosition.valueOf(metaJson.getString("position").trim().uppercase(Locale.ROOT))
-            } else null,
+            campaignSubType = parseCampaignSubType(metaJson),
+            position = parsePosition(metaJson),
             isTestCampaign = metaJson.optBoolean("is_test_campaign", false)
         )
+    }
+
+    private fun parseInAppType(metaJson: JSONObject): InAppType? {
+        if (metaJson.has("inapp_type").not()) return null
+        // Locale.ROOT keeps case mapping independent of the device locale.
+        return InAppType.valueOf(metaJson.getString("inapp_type").uppercase(Locale.ROOT))
+    }
+
+    private fun parseCampaignSubType(metaJson: JSONObject): CampaignSubType {
+        // An absent campaign_sub_type falls back to GENERAL.
+        return CampaignSubType.valueOf(
+            metaJson.optString(
+                "campaign_sub_type",
+                CampaignSubType.GENERAL.toString()
+            ).uppercase(Locale.ROOT)
+        )
+    }
+
+    private fun parsePosition(metaJson: JSONObject): InAppPosition? {
+        if (metaJson.has("position").not()) return null
+        // Only position is trimmed, so surrounding spaces are tolerated here but not in
+        // inapp_type or campaign_sub_type.
+        return InAppPosition.valueOf(metaJson.getString("position").trim().uppercase(Locale.ROOT))
     }
 
     fun parseDeliveryMeta(deliveryJson: JSONObject): DeliveryMeta {
@@ -249,10 +264,41 @@
         // position is mandatory for non-intrusive  nudges
         if (campaignJson.getString("template_type") == "NON_INTRUSIVE") {
             // Only an exact, case-sensitive NON_INTRUSIVE template is checked. The position value
-            // itself is not inspected here, so a bad value only surfaces when parseMeta runs.
+            // itself is not inspected here; validateEnumValues checks it for every template type.
             if (campaignJson.has("position").not()) {
                 throw NudgeValidationException("position is a mandatory param for non-intrusive nudges")
             }
         }
     }
+
+    /**
+     * Uses the same readers as parseMeta, so a value passes exactly when parseMeta can read it.
+     * An absent key passes too.
+     */
+    @Throws(NudgeValidationException::class)
+    fun validateEnumValues(campaignJson: JSONObject) {
+        // All three keys are tried before throwing, so the message names every bad value at once.
+        val unsupported = listOfNotNull(
+            unsupportedValue(campaignJson, "inapp_type") { parseInAppType(it) },
+            unsupportedValue(campaignJson, "campaign_sub_type") { parseCampaignSubType(it) },
+            unsupportedValue(campaignJson, "position") { parsePosition(it) }
+        )
+        if (unsupported.isNotEmpty()) {
+            throw NudgeValidationException("unsupported campaign values: ${unsupported.joinToString()}")
+        }
+    }
+
+    // Gives "key=value" when the reader rejects the value, or null when it accepts it
+    private fun unsupportedValue(
+        campaignJson: JSONObject,
+        key: String,
+        read: (JSONObject) -> Any?
+    ): String? {
+        return try {
+            read(campaignJson)
+            null
+        } catch (e: IllegalArgumentException) {
+            "$key=${campaignJson.opt(key)}"
+        }
+    }
 }
